The offline login test only tries a wrong password against the stored pair. A wrong user name with the right password is never tried offline, so a check that compared passwords alone would go unnoticed. Nothing checks that a refused offline attempt leaves the stored user alone either. Offline login should be shown to need both fields to match, and a refusal should not disturb the remembered user.

In `offlineTheStoredPairLogsInAndAnotherFails`, one online login with remember set stores "inspector"/"obras2024". The test then removes the active network, points the login URL at a closed port, and makes two attempts. The first is "inspector"/"otherpass", which must show "Login failed" and leave the activity open. The second is the stored pair, which must finish the activity. So only the password side of the offline comparison is tested. A version that looked up the stored user and compared passwords without checking the name would pass this test unchanged.

I want every mismatching pair to be checked the same way, so I am moving the refusal checks into a small helper that takes the user name and password. The helper opens a fresh `LoginActivity` and submits with remember off. It waits for the failure toast with `AppHarness.idleUntil`, as the other tests do, then checks the toast, that the activity has not finished, and that `btn_login` is enabled again for a retry. It also reads `AppHarness.storedUser()` and checks that the user name is still "inspector" and remember is still true, so a refused attempt cannot overwrite or unflag the remembered user. The test then loops over two pairs. I am not copying the block inline per pair because each copy would be about eight lines and only the two strings would differ. The pair goes into each assertion message, following how `failedOrUnreadableAnswersFailTheLogin` uses the body as its message, so a failure says which attempt got through.

For example, "inspector"/"otherpass" is already expected to fail today, and after the change it also has to leave the stored user intact and the button enabled. "otro"/"obras2024" is never tried today, so a password-only comparison would let it log in unnoticed. Under the new test it has to produce "Login failed" with `isFinishing()` false, and the stored user must still read "inspector".

I am leaving out a case that differs only in letter case, such as "INSPECTOR". Whether names are meant to compare case-sensitively is a product decision this test should not settle. An empty name is also out, because it fails validation before any comparison and `invalidFieldsFailWithoutSending` already covers it. The helper declares `throws Exception`, as the test methods that call `idleUntil` and `storedUser` already do. The final attempt with the stored pair stays last and unchanged, so the refusals run against the same stored row it then logs in with.

The `finally` block that restores the login URL still wraps every offline attempt, so later tests are not sent to the closed port. The existing comments stay accurate. The one on the network and URL still explains why success can only come from the stored pair, and I am adding a short comment on what the mismatching pairs vary.

@@ -191,11 +191,12 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         String url = closeLoginUrl();
         try {
-            LoginActivity other = openLogin();
-            submit(other, "inspector", "otherpass", false);
-            AppHarness.idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-            assertFalse(other.isFinishing());
+            // Each pair differs from the stored one in a single field, first the password and then
+            // the name, so both sides of the offline comparison are exercised.
+            String[][] mismatches = {{"inspector", "otherpass"}, {"otro", "obras2024"}};
+            for (String[] pair : mismatches) {
+                assertOfflineRefused(pair[0], pair[1]);
+            }
 
             // The same name and password as stored log in with no server.
             LoginActivity stored = openLogin();
@@ -233,6 +234,24 @@
         return url;
     }
 
+    /**
+     * Submits a pair while offline, expects the failure toast with the activity still open and the
+     * button enabled, and checks that the stored user was left as the online login saved it.
+     */
+    private static void assertOfflineRefused(String username, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, username, password, false);
+        AppHarness.idleUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The pair is the assertion message, naming which attempt did not fail.
+        String pair = username + "/" + password;
+        assertEquals(pair, "Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(pair, login.isFinishing());
+        assertTrue(pair, login.findViewById(R.id.btn_login).isEnabled());
+        Usuario stored = AppHarness.storedUser();
+        assertEquals(pair, "inspector", stored.getUsername());
+        assertTrue(pair, stored.getRemember());
+    }
+
     private static LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
